A Rainbow public key can be turned into X.509 bytes, but nothing turns those bytes back into a key. Code that stores or sends a key has to take the coefficient arrays apart by hand to rebuild it. That duplicates the ASN.1 layout and does not check that the bytes really describe a Rainbow key.

The class should be able to restore a key from exactly what its own encoding produces, so that an encode and decode round trip gives an equal key. Missing bytes, malformed bytes, or keys for any other algorithm should be rejected with a clear key-spec error. They must not come back as null or as a half-built key.

Today the class is one-directional. The constructor takes a variable count and three coefficient arrays. getEncoded wraps those four values in the library's ASN.1 Rainbow public key structure. It puts that inside a SubjectPublicKeyInfo whose algorithm identifier pairs PQCObjectIdentifiers.rainbow with DERNull.INSTANCE, and returns the DER bytes. getFormat reports "X.509". Nothing reads that format back, so anyone holding only the bytes has to repeat the unpacking themselves.

The missing half belongs in this class, because the class is what decides the encoding. I want a public static factory that takes the encoded bytes and returns a RainbowPublicKey. Its name is the one thing callers must learn, so it will be fromEncoded. It declares java.security.spec.InvalidKeySpecException, which is the standard checked exception for "these bytes are not a valid key of this kind". That makes it natural to use next to a KeyFactory-style flow.

Reading the bytes happens in three stages, and each can fail in its own way. First, SubjectPublicKeyInfo.getInstance parses the outer sequence. For bad input the library signals failure with runtime exceptions, so I catch RuntimeException there and rethrow it as InvalidKeySpecException with the cause attached. Second, the algorithm identifier must be the Rainbow one. If I skipped this check, bytes for some other algorithm whose inner sequence happened to parse could silently become a Rainbow key. Third, parsePublicKey yields the inner ASN1Primitive, and the library's ASN.1 RainbowPublicKey.getInstance turns it into the structure. The first call throws IOException and the second probably throws runtime exceptions on malformed content. Both become InvalidKeySpecException.

For the algorithm check, I compare against the very identifier that getEncoded writes, not against a second spelling of it. Right now getEncoded builds a new AlgorithmIdentifier(PQCObjectIdentifiers.rainbow, DERNull.INSTANCE) on every call. I lift that into a private static final field, RAINBOW_ALGORITHM, and point getEncoded's local algorithmIdentifier at it. AlgorithmIdentifier is an immutable ASN.1 object, so sharing one instance does not change the bytes getEncoded produces. Being static, the field also plays no part in Java serialization, so serialVersionUID can stay as it is. The decoder then compares RAINBOW_ALGORITHM.getAlgorithm() with the parsed identifier's getAlgorithm(). I only compare the object identifier, not the parameters. An encoding that omits the NULL parameter instead of writing it explicitly still describes a Rainbow key, and rejecting it would make the decoder stricter than it needs to be.

I considered a constructor that takes the encoded bytes instead of a static method. A constructor would have to throw a checked exception from object creation, and it would sit oddly next to the existing four-argument constructor, which simply keeps the given references. A static factory keeps the existing constructor untouched. It also lets me put the conversion from the ASN.1 structure in a small private helper, fromASN1Structure, kept at the end of the class.

That helper reads getDocLength, getCoeffQuadratic, getCoeffSingular and getCoeffScalar from the ASN.1 structure. These are the counterparts of the four values getEncoded hands to that structure's constructor, in the same order: numVars, coeffSquare, coeffMulti, coeffScalar. The one sanity check I add there is that the decoded variable count is not negative. A negative count cannot come from a real key, and an honest encoding never produces one. I deliberately do not enforce relations between the array lengths. This file states no such rule, and inventing one could reject encodings that getEncoded itself emits. The helper passes the arrays straight to the constructor. They are freshly built by the parser, so nobody else holds those references and no defensive copy is needed.

Null input gets an explicit check at the top of fromEncoded with its own message. Without it, the null would travel into the library and surface as an unrelated runtime exception. This also matters because getEncoded can return null when encoding fails. I leave that behaviour alone, since changing it would change what existing callers receive. A caller who feeds that null straight into fromEncoded now gets an InvalidKeySpecException saying no encoded key was given.

Here is a concrete case. Take a key built with n = 2 and some coefficient arrays, and call getEncoded on it. Today those bytes are a dead end. With the new lines, fromEncoded on them passes the identifier check and yields a key with numVars 2 and coefficient arrays holding the same values. equals then returns true against the original: it compares numVars, then coeffSquare through RainbowUtil.equals, then the copied coeffMulti rows and coeffScalar, and all of them match. Now take the bytes of an RSA SubjectPublicKeyInfo. The outer parse succeeds, but the object identifier is not PQCObjectIdentifiers.rainbow, so fromEncoded throws InvalidKeySpecException with the message "Encoded key is not a Rainbow public key". An empty array should fail in the outer parse and come back as the "not an X.509 SubjectPublicKeyInfo" error.

New imports are java.io.IOException for the parsePublicKey catch, java.security.spec.InvalidKeySpecException, and org.spongycastle.asn1.ASN1Primitive for the parsed inner value. The header comment gains a sentence about decoding, and getEncoded gets a short doc comment saying that fromEncoded reads its bytes back and that it returns null if building or encoding the structure fails. Nothing that callers use today changes: the constructor, the public fields, getAlgorithm, getFormat, hashCode, equals and the encoded bytes all stay the same.

A test should pin down the round trip. For a few keys of different sizes, encoding and then decoding must give an equal key with the same hashCode. Decoding a key that is itself decoded and re-encoded must also give identical bytes. It should also check the rejections: null input, an empty array, truncated encodings of a valid key, and a valid SubjectPublicKeyInfo carrying another algorithm identifier. Each must raise InvalidKeySpecException, never a runtime exception, and for parse failures the cause should be attached.

@@ -2,13 +2,17 @@
  * Rainbow public key made of a variable count and three coefficient arrays, usable wherever a
  * java.security.PublicKey is expected. The constructor keeps the given array references.
  * getEncoded wraps the fields in the library's ASN.1 Rainbow key structure inside an X.509
- * SubjectPublicKeyInfo, with the Rainbow object identifier and a NULL parameter. hashCode and
+ * SubjectPublicKeyInfo, with the Rainbow object identifier and a NULL parameter. fromEncoded reads
+ * such an encoding back into a key and rejects any other algorithm identifier. hashCode and
  * equals both cover all four fields.
  */
 package app.core;
 
+import java.io.IOException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 
+import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.DERNull;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -22,6 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Algorithm identifier written by getEncoded and required by fromEncoded.
+     */
+    private static final AlgorithmIdentifier RAINBOW_ALGORITHM = new AlgorithmIdentifier(PQCObjectIdentifiers.rainbow, DERNull.INSTANCE);
+
     public final int numVars;
     public final short[][] coeffSquare;
     public final short[][] coeffMulti;
@@ -34,17 +43,50 @@
         this.coeffScalar = coeffgamma;
     }
 
+    /**
+     * Rebuilds a key from the X.509 SubjectPublicKeyInfo bytes produced by getEncoded. Throws
+     * InvalidKeySpecException when the bytes are missing, malformed or carry another algorithm.
+     */
+    public static RainbowPublicKey fromEncoded(byte[] encoded) throws InvalidKeySpecException {
+        if (encoded == null) {
+            throw new InvalidKeySpecException("No encoded Rainbow public key given");
+        }
+        SubjectPublicKeyInfo subjectPublicKeyInfo;
+        try {
+            subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        } catch (RuntimeException e) {
+            throw new InvalidKeySpecException("Encoded key is not an X.509 SubjectPublicKeyInfo", e);
+        }
+        if (!RAINBOW_ALGORITHM.getAlgorithm().equals(subjectPublicKeyInfo.getAlgorithm().getAlgorithm())) {
+            throw new InvalidKeySpecException("Encoded key is not a Rainbow public key");
+        }
+        org.spongycastle.pqc.asn1.RainbowPublicKey aSymmetricKey;
+        try {
+            ASN1Primitive keyData = subjectPublicKeyInfo.parsePublicKey();
+            aSymmetricKey = org.spongycastle.pqc.asn1.RainbowPublicKey.getInstance(keyData);
+        } catch (IOException e) {
+            throw new InvalidKeySpecException("Rainbow public key data cannot be parsed", e);
+        } catch (RuntimeException e) {
+            throw new InvalidKeySpecException("Rainbow public key data is malformed", e);
+        }
+        return fromASN1Structure(aSymmetricKey);
+    }
+
     public final String getAlgorithm() {
         return "Rainbow";
     }
 
+    /**
+     * DER bytes of the X.509 SubjectPublicKeyInfo for this key, readable again with fromEncoded.
+     * Returns null if building or encoding the structure fails.
+     */
     public final byte[] getEncoded() {
         short[][] coeffBetaPlus = this.coeffMulti;
         short[] coeffGammaPlus = this.coeffScalar;
         int n = this.numVars;
         short[][] coeffAlpha = this.coeffSquare;
         org.spongycastle.pqc.asn1.RainbowPublicKey aSymmetricKey = new org.spongycastle.pqc.asn1.RainbowPublicKey(n, coeffAlpha, coeffBetaPlus, coeffGammaPlus);
-        AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(PQCObjectIdentifiers.rainbow, DERNull.INSTANCE);
+        AlgorithmIdentifier algorithmIdentifier = RAINBOW_ALGORITHM;
         byte[] bArray = null;
         try {
             SubjectPublicKeyInfo subjectPublicKeyInfo = new SubjectPublicKeyInfo(algorithmIdentifier, aSymmetricKey);
@@ -100,4 +142,19 @@
         }
         return z;
     }
+
+    /**
+     * Turns the library's ASN.1 Rainbow key structure into a key, mirroring the field order used
+     * by getEncoded.
+     */
+    private static RainbowPublicKey fromASN1Structure(org.spongycastle.pqc.asn1.RainbowPublicKey aSymmetricKey) throws InvalidKeySpecException {
+        int n = aSymmetricKey.getDocLength();
+        if (n < 0) {
+            throw new InvalidKeySpecException("Rainbow public key has a negative variable count");
+        }
+        short[][] coeffAlpha = aSymmetricKey.getCoeffQuadratic();
+        short[][] coeffBetaPlus = aSymmetricKey.getCoeffSingular();
+        short[] coeffGammaPlus = aSymmetricKey.getCoeffScalar();
+        return new RainbowPublicKey(n, coeffAlpha, coeffBetaPlus, coeffGammaPlus);
+    }
 }
